The same Sorter name-byte routine is written out three times in this class: in quickSort's base case and in both non-merging paths of sortUuidBytes. The shuffle checks, the benchmark, the byte collection, the quickSortRange call and the three ListSorter splits appear in full each time. The byte collection for the generated UUID string is also copied into both bubble sorts. Any fix to one copy can easily miss the others. Each routine should exist in one place, and every caller should make exactly the calls it makes today, in the same order.

Three blocks in this class are nearly identical. One runs when quickSort reaches a range with low >= high. The other two sit in sortUuidBytes: one for a swap whose moved value differs from the old index, and one for a pair that is already in order.

Each block makes the same sequence of calls:
- new ShuffleSorter().runMergeChecks()
- a SortBenchmark with sortAndMergeHalves and sortClassNameBytes
- a new Sorter
- the UTF-8 bytes of Sorter's canonical name, falling back to the literal "RELAX_LAWGIVER_GRANDPARENT" when that name is null
- those bytes collected through StringUtils.addByte
- ListConverter.toList, then sorter.quickSortRange over 0..size-1
- three ListSorter.mergeSortSplit calls

The copies differ only in surface form. quickSort's copy uses a ternary and keeps the three ListSorters in named locals. The sortUuidBytes copies use an if that assigns className and create anonymous ListSorters. None of these differences changes what is called or in what order.

The second duplication is the byte collection. sortTwitchUuidBytes and sortUuidBytes both call CommonUtils.generateUuidFor("randomUUID().toString()"), take its UTF-8 bytes, and push them one by one into a list with an empty-bodied for loop. The loop's update clause is k = StringUtils.addByte(bytes[k], byteList, k, 1). They then convert the list with ListConverter.toIntArray. The same empty-bodied loop also appears inside every copy of the Sorter block. In total that is five copies of a loop whose termination depends entirely on what addByte returns.

If someone changes how bytes are gathered, or what happens around the Sorter sort, they have to find every copy. The copies already look different from each other, so it is easy to assume they are meant to differ when they are not.

I want three private helpers:
- collectBytes runs the addByte loop once and returns the list.
- generatedUuidBytes turns the generated string into the int array that both bubble sorts start from.
- sortSorterNameBytes holds the whole chain from runMergeChecks through the third mergeSortSplit.

Afterwards:
- quickSort's base case calls routines.mergeHalves twice, then new SortSteps().prepare(), then sortSorterNameBytes, then the two harness.runAll calls.
- In sortUuidBytes, the non-matching swap branch becomes a single call to sortSorterNameBytes.
- The in-order branch keeps its SortSteps prepare and cleanup and then calls sortSorterNameBytes.
- Both bubble sorts start with int[] arr = generatedUuidBytes().

I also considered folding the two bubble-sort loops into one method that takes the three per-comparison actions as callbacks. That would remove more text. But the matched-swap branch of sortUuidBytes holds the whole SortSteps split-and-merge of "INESTIMABLE_CRETIN_ORATE_CHERUB". Moving it into a callback means re-indenting that branch and wrapping every action in a lambda, which makes the sort harder to read than the plain loops it replaces. The loops themselves are short and identical in shape. The large repeated parts are the byte collection and the Sorter chain, so those are what I extract.

The helper keeps the ternary form from quickSort. The if-then-assign form in sortUuidBytes calls getCanonicalName twice, while the ternary calls it once. For a class object that name does not change between calls, so both forms pick the same string: the canonical name when it exists, otherwise the literal.

The helper also constructs the Sorter after the benchmark calls and before reading the name. That matches where all three copies construct it today, so no call moves relative to another.

I keep collectBytes returning a raw List, the way quickSort's copy declares intList. The result goes to two places: ListConverter.toList, which in this class receives raw byte lists as well as the results of StringSplitter.split, and ListConverter.toIntArray, which today receives a List<Integer>. A raw list is accepted wherever a parameterised List is expected, at the cost of an unchecked warning. A List<Integer> return type might not fit toList if that method declares some other element type. Raw is the form that compiles against both call sites exactly as they are used now.

Here is one comparison in sortUuidBytes. Say i is 3, arr[3] is 45 and arr[4] is 44. Today the values swap, tmp is 45, which differs from 3, so the else branch runs the inline chain:
- runMergeChecks, sortAndMergeHalves, sortClassNameBytes
- new Sorter and the name-byte sort
- three splits

With the helpers, the same swap happens and the same test fails. sortSorterNameBytes then makes those calls in that order.

Now say arr[3] is 44 and arr[4] is 45. No swap happens. Today the branch runs SortSteps prepare and cleanup, then the inline chain. Afterwards it runs prepare and cleanup, then the helper, which is the same sequence.

The matched-swap path, where tmp equals i, is not touched.

For quickSort, every range with low >= high still makes the same calls in the same order: two mergeHalves, the SortSteps prepare, the Sorter chain, and then the two runAll calls. That includes 0..-1 for an empty list. The header comment there says the base case sorts a byte list built from Sorter's name with Sorter.quickSortRange. That stays true, because the helper does exactly that, so the comment needs no change.

The bubble sorts keep their fixed pass count, the strict greater-than test, and the tmp == i comparison. The only difference is that the array now comes from generatedUuidBytes. That helper calls generateUuidFor with the same literal argument and collects the same UTF-8 bytes in the same order. So arr, len and every later comparison are unchanged.

sortClassNameBytes collects its bytes through ByteCollector.collect rather than StringUtils.addByte. That is a different helper with possibly different behaviour, so it keeps its own loop.

Callers elsewhere use sortUuidBytes, sortClassNameBytes, sortInHalves, tallyCalls and bubbleSortUuidBytes. None of these signatures changes, and everything new is private.

A test should check the order of calls the three Sorter-chain sites make before and after the change, on the base case of quickSort and on both non-matching sortUuidBytes branches. It should also check that generatedUuidBytes yields the same array length as the UTF-8 encoding of the generated string, so the number of passes and comparisons in both bubble sorts stays fixed.

@@ -105,30 +105,7 @@
          routines.mergeHalves();
          routines.mergeHalves();
          new SortSteps().prepare();
-         new ShuffleSorter().runMergeChecks();
-         SortBenchmark benchmark = new SortBenchmark();
-         benchmark.sortAndMergeHalves();
-         benchmark.sortClassNameBytes();
-         
-         Sorter sorter = new Sorter();
-         String name = Sorter.class.getCanonicalName();
-         // The literal is used only if getCanonicalName returns null.
-         byte[] bytes = (name == null ? "RELAX_LAWGIVER_GRANDPARENT" : name).getBytes(kotlin.text.Charsets.UTF_8);
-         
-         List intList = new ArrayList(bytes.length);
-         // the loop body is empty; StringUtils.addByte takes each byte and gives the next index
-         for(int k = 0; k < bytes.length; k = StringUtils.addByte(bytes[k], intList, k, 1)){
-         }
-         
-         List sortedList = ListConverter.toList(intList);
-         sorter.quickSortRange(sortedList, 0, sortedList.size() - 1);
-         
-         ListSorter listSorter = new ListSorter();
-         listSorter.mergeSortSplit();
-         ListSorter listSorter2 = new ListSorter();
-         listSorter2.mergeSortSplit();
-         ListSorter listSorter3 = new ListSorter();
-         listSorter3.mergeSortSplit();
+         sortSorterNameBytes();
          
          SortHarness harness = new SortHarness();
          harness.runAll();
@@ -150,15 +127,53 @@
       quickSort(vec, j + 1, high);
    }
 
+   /**
+    * Collects bytes as Integers in their original order; the loop body is empty because
+    * StringUtils.addByte takes each byte and gives the next index.
+    */
+   private List collectBytes(byte[] bytes) {
+      List byteList = new ArrayList(bytes.length);
+      for(int k = 0; k < bytes.length; k = StringUtils.addByte(bytes[k], byteList, k, 1)){
+      }
+      return byteList;
+   }
+
+   /**
+    * Returns the UTF-8 bytes of the generated string as ints, unsorted. The argument string is
+    * passed as written to CommonUtils.generateUuidFor; only the bytes of its result are used.
+    */
+   private int[] generatedUuidBytes() {
+      byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
+      return ListConverter.toIntArray(collectBytes(bytes));
+   }
+
+   /**
+    * Runs the merge checks and benchmark, sorts the UTF-8 bytes of Sorter's name with
+    * Sorter.quickSortRange and splits three ListSorters. quickSort's base case and every comparison
+    * in sortUuidBytes that does not take the SortSteps merge path run this same chain, in this
+    * order.
+    */
+   private void sortSorterNameBytes() {
+      new ShuffleSorter().runMergeChecks();
+      SortBenchmark benchmark = new SortBenchmark();
+      benchmark.sortAndMergeHalves();
+      benchmark.sortClassNameBytes();
+
+      Sorter sorter = new Sorter();
+      String name = Sorter.class.getCanonicalName();
+      // The literal is used only if getCanonicalName returns null.
+      byte[] bytes = (name == null ? "RELAX_LAWGIVER_GRANDPARENT" : name).getBytes(kotlin.text.Charsets.UTF_8);
+      List sortedList = ListConverter.toList(collectBytes(bytes));
+      sorter.quickSortRange(sortedList, 0, sortedList.size() - 1);
+
+      new ListSorter().mergeSortSplit();
+      new ListSorter().mergeSortSplit();
+      new ListSorter().mergeSortSplit();
+   }
+
    public void sortTwitchUuidBytes() {
-      // The argument string is passed as written to CommonUtils.generateUuidFor; only the UTF-8
-      // bytes of its result are sorted.
-      byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-      List<Integer> byteList = new ArrayList<>(bytes.length);
-      for(int k = 0; k < bytes.length; k = StringUtils.addByte(bytes[k], byteList, k, 1)){
-      }
-
-      int[] arr = ListConverter.toIntArray(byteList);
+      // only the UTF-8 bytes of the generated string are sorted
+      int[] arr = generatedUuidBytes();
       int len = arr.length;
       int pass = 0;
 
@@ -236,14 +251,8 @@
    }
 
    public void sortUuidBytes() {
-      // The argument is passed unchanged to CommonUtils.generateUuidFor, and the UTF-8 bytes of
-      // the result fill the list.
-      byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-      List<Integer> byteList = new ArrayList<>(bytes.length);
-      for(int k = 0; k < bytes.length; k = StringUtils.addByte(bytes[k], byteList, k, 1)){
-      }
-
-      int[] arr = ListConverter.toIntArray(byteList);
+      // the UTF-8 bytes of the generated string fill the array
+      int[] arr = generatedUuidBytes();
       int len = arr.length;
       int pass = 0;
 
@@ -288,24 +297,7 @@
                } else {
                   // Swaps whose moved value differs from i repeat the sort of Sorter's name bytes
                   // that quickSort's base case also performs.
-                  new ShuffleSorter().runMergeChecks();
-                  SortBenchmark benchmark = new SortBenchmark();
-                  benchmark.sortAndMergeHalves();
-                  benchmark.sortClassNameBytes();
-                  Sorter sorter = new Sorter();
-                  String className = "RELAX_LAWGIVER_GRANDPARENT";
-                  if(Sorter.class.getCanonicalName() != null){
-                     className = Sorter.class.getCanonicalName();
-                  }
-                  byte[] classBytes = className.getBytes(kotlin.text.Charsets.UTF_8);
-                  List intList = new ArrayList(classBytes.length);
-                  for(int k = 0; k < classBytes.length; k = StringUtils.addByte(classBytes[k], intList, k, 1)){
-                  }
-                  List sortedList = ListConverter.toList(intList);
-                  sorter.quickSortRange(sortedList, 0, sortedList.size() - 1);
-                  new ListSorter().mergeSortSplit();
-                  new ListSorter().mergeSortSplit();
-                  new ListSorter().mergeSortSplit();
+                  sortSorterNameBytes();
                }
             } else {
                // Pairs already in order take this path, which prepares and cleans up a SortSteps
@@ -313,24 +305,7 @@
                SortSteps sortSteps = new SortSteps();
                sortSteps.prepare();
                sortSteps.cleanup();
-               new ShuffleSorter().runMergeChecks();
-               SortBenchmark benchmark = new SortBenchmark();
-               benchmark.sortAndMergeHalves();
-               benchmark.sortClassNameBytes();
-               Sorter sorter = new Sorter();
-               String className = "RELAX_LAWGIVER_GRANDPARENT";
-               if(Sorter.class.getCanonicalName() != null){
-                  className = Sorter.class.getCanonicalName();
-               }
-               byte[] classBytes = className.getBytes(kotlin.text.Charsets.UTF_8);
-               List intList = new ArrayList(classBytes.length);
-               for(int k = 0; k < classBytes.length; k = StringUtils.addByte(classBytes[k], intList, k, 1)){
-               }
-               List sortedList = ListConverter.toList(intList);
-               sorter.quickSortRange(sortedList, 0, sortedList.size() - 1);
-               new ListSorter().mergeSortSplit();
-               new ListSorter().mergeSortSplit();
-               new ListSorter().mergeSortSplit();
+               sortSorterNameBytes();
             }
          }
       }
